When no installed app can handle the payment app's link, startKakaoPay only logs the problem, so the calling screen cannot tell the user or offer another way to pay. Let a caller optionally react to a failed launch with its screen still open. Existing calls must behave as before.

startKakaoPay builds an Intent from the URI and calls activity.startActivity inside a try block. If nothing can handle the URI, ActivityNotFoundException is caught and passed to Logger.logException, and the function carries on. It returns nothing, so the caller has no sign that the launch failed. With isFinish true it also calls activity.finish(), so the screen that could have explained the problem closes.

I want an optional last parameter, onLaunchFailed, that defaults to null. Returning a Boolean looks simpler, but by the time the caller reads it, finish() has already been called on the activity it would use to show a message. Rethrowing the exception would break callers that rely on it being swallowed. With a callback, the function knows before it finishes whether someone wants to take over. The try block therefore yields true or false, and that result decides the next step. The exception is still logged in every case.

Take startKakaoPay(activity, isFinish = true) on a device with no handler. At present the exception is logged and the activity finishes, and this stays so when no callback is given. If the same call also passes onLaunchFailed, the exception is logged, the callback runs once and finish() is not called, so closing the screen becomes the caller's decision. When the launch succeeds, the callback is never invoked and isFinish alone decides whether the activity finishes. QuasarixAToARegActivity passes only the activity, so it keeps its current behaviour.

The callback covers only ActivityNotFoundException. If the URI is a web link, a browser can probably open it, and that counts as a successful launch. Tests should make startActivity throw and check both cases with isFinish true: without a callback finish() is called, and with one the callback runs and finish() is not called. A third test should check that a successful launch with a callback still finishes the activity and leaves the callback alone.

@@ -109,10 +109,15 @@
         regCardResp.apcFailure?.let { sendError(it) }
     }
 
+    /**
+     * onLaunchFailed runs when no app can handle the URI. In that case the activity is left open
+     * even if isFinish is true, so the caller can show a message or finish it itself.
+     */
     fun startKakaoPay(
         activity: Activity,
         callback: String = StringDecoder.decode(ByteArray(0), 1841138804, 892917546, false),
-        isFinish: Boolean = Integer.parseInt(StringDecoder.decode(1199037749, -1978325965, -1519120204, -742579891, byteArrayOf(), false)) > 1
+        isFinish: Boolean = Integer.parseInt(StringDecoder.decode(1199037749, -1978325965, -1519120204, -742579891, byteArrayOf(), false)) > 1,
+        onLaunchFailed: (() -> Unit)? = null
     ) {
         // a non-empty callback replaces the universal link only when the activity finishes
         val uriString = if (isFinish) {
@@ -140,18 +145,24 @@
         }
         val uri = Uri.parse(uriString)
         Logger.log(msg = "${uri}")
-        Intent(StringDecoder.decode(byteArrayOf(), -1295801739, -880605132, 1469394351, -1900778060, false), uri).apply {
+        val isLaunched = Intent(StringDecoder.decode(byteArrayOf(), -1295801739, -880605132, 1469394351, -1900778060, false), uri).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }.run {
-            // A missing handler is only logged, so execution continues and finish still runs.
+            // A missing handler is logged and does not stop execution.
             try {
                 activity.startActivity(this)
+                true
             } catch (e: ActivityNotFoundException) {
                 Logger.logException(e)
+                false
             }
         }
-        // Finishes only after the launch attempt, whether or not it succeeded.
-        if (isFinish) activity.finish()
+        // Without onLaunchFailed, isFinish applies whether or not the launch succeeded.
+        if (!isLaunched && onLaunchFailed != null) {
+            onLaunchFailed.invoke()
+        } else if (isFinish) {
+            activity.finish()
+        }
     }
 
     companion object {
